The week schedule trusts any start date it is handed. A date stored in the database or preferences that cannot be parsed makes tapping the start-date row crash while it prepares the picker. It also counts as a real date, so day rows open their settings against it. The picker callback saves whatever text it receives, unchecked, and then reloads the rows. An unreadable stored date should count as missing. An unreadable picked date should be refused with the existing "insert start date" alert, leaving the current date and rows untouched.

The fragment gets its start date in onCreateView. It reads database.dateForStart() first and falls back to the "startDate" preference only when that returns null. Nothing checks that the string it ends up with is a date. A malformed value is kept as it is. It goes into the StartDateItemWeek row, it is passed to every detailForWeek call, and it becomes this.startDate, which the rest of the class treats as "a start date exists".

The first place this hurts is the start-date tap. When this.startDate is not null, the code calls publicFunction.stringToDate(this.startDate, Constants.DATE_FORMAT) and hands the result straight to calendar.setTime(d). stringToDate probably returns null when the text does not match the format, and Calendar.setTime(null) throws a NullPointerException. Suppose the stored preference is "abc". Today that string survives onCreateView, and the first tap on the start-date row crashes the fragment. The user then has no way to correct the bad date, because the only route to a new one is the picker the crash prevents.

The second place is the day rows. The guard before opening HourSettingsFragment is this.startDate==null. A garbage string passes it, so the user lands in hour settings for rows that were fetched with an unusable date. The alert that asks for a start date exists for exactly this situation, but it only fires on null.

The third place is SetStartDateText, which the picker callback runs. It writes the input into the row and the field, commits it to preferences, and re-fetches fourteen rows, all with no check. An empty string or text in another format from the dialog gets persisted. After that it is the malformed stored date from the first case, waiting to crash the next tap.

The fix puts one reading of "what counts as a start date" in one private helper, parseStartDate. It returns null for null, for blank text, and for anything stringToDate cannot turn into a Date. The call to stringToDate goes inside a catch of RuntimeException as well. I do not know for certain that stringToDate only ever returns null on bad input; it may let a runtime exception through. Treating both outcomes as "no date" keeps every caller simple. Null is the state the class already handles everywhere, so the safest move is to reduce unreadable dates to it rather than invent a new state.

In onCreateView, the database value is now checked with parseStartDate instead of compared to null. An unreadable database value therefore falls back to preferences, just as a missing one does. If the preference is also unreadable, startDate is set to null. The day rows are then fetched with null, which is already what happens on a fresh install, so detailForWeek handles that argument. The start-date row shows no date, and the existing alert protects the day rows. I update the comment there, which now says that only readable values are kept.

In onListItemClick, the start-date branch now asks parseStartDate for the Date and calls calendar.setTime only when it gets one. Otherwise the calendar keeps its current time, as the existing comment already promises for the no-date case. After the onCreateView change, a non-null this.startDate should always parse. Guarding here anyway costs one line and removes the only NullPointerException path in that branch. The comment there grows to say "when there is one that can be read". The final declaration of d stays as it is, since d is still assigned exactly once.

SetStartDateText now validates first. If parseStartDate(input) is null, it shows the alert and returns before touching startDateItem, this.startDate, the preferences or the adapter. The rejection is all-or-nothing: the screen keeps showing the old date with the rows that belong to it. I considered saving the date and merely warning, but then the broken value would be persisted and the next tap would crash. I also considered silently ignoring the bad input, but the user would pick a date and see nothing happen with no explanation.

For the message I reuse R.string.pay_attention and R.string.insert_start_date with the ok button. That is the dialog the week-row guard already builds, and "insert a start date" is the right request after a rejected pick too. I cannot add new string resources from here, and a hardcoded message would clash with a class that takes every label from resources. The five builder lines therefore move into a small showInsertStartDateAlert method, which both the week-row branch and SetStartDateText call. The dialog text and buttons stay exactly as they are today.

While I am in SetStartDateText, there is one more failure mode in the reload. The two loops cast positions 3 to 9 and 11 to 17 to WeekItemWeek on trust, relying on the fixed layout that onCreateView builds. One loop from 3 to 17 now reads each item and skips any that is not a day row, checked with isWeek(), before casting. The header at position 10 is a SectionItemWeek, and the click handler's checks suggest its isWeek() probably returns false. With the current layout exactly the same fourteen positions are reloaded, in the same order. If the layout ever shifts, the method leaves the odd row alone instead of throwing a ClassCastException halfway through. A half-finished reload would leave the date saved but only part of the rows refreshed. The comment about positions is rewritten to cover both ranges and the skip.

Some things stay as they are. The commit() call and its comment, the switch callback, the database lifecycle in onDestroyView, and the back and logo buttons are unchanged. No names that other code may reference change: SetStartDateText keeps its name and signature, and the callback wiring in onListItemClick is the same. MainCalendarActivity still creates the fragment with its default constructor. The test that reaches the list through getListView still sees the same eighteen adapter rows in the same order.

Here is how two inputs play out. With "abc" stored in preferences and nothing in the database, the current code sets startDate to "abc" and crashes on the first start-date tap. A day-row tap opens hour settings. With the new code, startDate becomes null, the start-date tap opens the picker on the calendar's current time, and a day-row tap shows the pay-attention alert. Second case: the picker callback delivers an empty string. Today "" is stored in preferences, shown in the row and used to reload the rows. Now parseStartDate("") returns null, the alert appears, and the previous date and rows stay untouched.

A test should pin down three things. A malformed "startDate" preference with no database date leaves the start-date row empty, and clicking a day row shows the alert instead of pushing HourSettingsFragment. Clicking the start-date row in that state opens the picker without throwing. Driving SetStartDateText with an unparseable string leaves the saved preference and the row's date unchanged, while a well-formed date still reloads the rows at positions 3 to 9 and 11 to 17.

I also update the class comment at the top. It should say that a picked date is checked and refused with an alert when unreadable, and that an unreadable stored date counts as missing. Otherwise it would describe a save-anything behaviour the class no longer has.

@@ -2,9 +2,11 @@
  * Shows a two-week repeating schedule as a list: a start-date row, then a header and seven day
  * rows for each of the two weeks. The day rows are loaded from AppDB for the current start date.
  * The database is opened in onCreateView and stays open until onDestroyView. Tapping the
- * start-date row opens a date picker; its callback saves the chosen date to preferences and
- * reloads all fourteen day rows. Tapping a day row opens HourSettingsFragment, but only once a
- * start date exists. Flipping a row's switch writes its at-mom flag straight to the database.
+ * start-date row opens a date picker; its callback checks that the chosen date can be read,
+ * saves it to preferences and reloads all fourteen day rows; an unreadable date is refused with
+ * an alert. A stored start date that cannot be read is treated as missing. Tapping a day row
+ * opens HourSettingsFragment, but only once a start date exists. Flipping a row's switch writes
+ * its at-mom flag straight to the database.
  */
 package com.belvivex.getup;
 
@@ -68,12 +70,17 @@
 
 		mAdapter = new WeekListAdapter(mActivity);
 		
-		// The start date comes from the database first and from preferences second; it may still
-		// be null.
+		// The start date comes from the database first and from preferences second. A value that
+		// cannot be read as a date is skipped, so it may still be null.
 		startDate = database.dateForStart();
 		
-		if (startDate==null){
+		if (parseStartDate(startDate)==null){
 			startDate= preference.getString("startDate", null);
+			if (parseStartDate(startDate)==null){
+				// An unreadable stored date is handled like a missing one: the day rows load without
+				// a date and the user is asked to pick one before editing a day.
+				startDate=null;
+			}
 		}
 		
 		// Each switch change saves the row at once, storing at-mom as 1 or 0.
@@ -147,11 +154,7 @@
 				if (item.isWeek()){
 					// Without a start date, an alert is shown instead of the settings screen.
 					if (this.startDate==null){
-						AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-						alert.setTitle(getString(R.string.pay_attention));  
-						alert.setMessage(getString(R.string.insert_start_date));  
-						alert.setNegativeButton(getString(R.string.ok), null);
-						alert.show();
+						showInsertStartDateAlert();
 					}
 					else{
 						WeekItemWeek weekItem = (WeekItemWeek)item;
@@ -165,12 +168,11 @@
 				}
 			}
 			
-			// The picker opens on the saved start date when there is one; otherwise it keeps the
-			// calendar's current time.
+			// The picker opens on the saved start date when there is one that can be read; otherwise
+			// it keeps the calendar's current time instead of failing on a date that does not parse.
 			if (item.isStartDate()){
-				if (this.startDate!=null){
-					d=publicFunction.stringToDate(this.startDate, Constants.DATE_FORMAT);
-					
+				d=parseStartDate(this.startDate);
+				if (d!=null){
 					calendar.setTime(d);
 				}
 						
@@ -194,34 +196,67 @@
 	}
 	
 	/**
-	 * Updates the row object, the field and the preferences, then reloads every day row for the
-	 * new date. Each row keeps its week number and day name but is fetched again with the new
-	 * start date.
+	 * Checks that the chosen date can be read, then updates the row object, the field and the
+	 * preferences and reloads every day row for the new date. An unreadable date is refused with
+	 * an alert and nothing is changed. Each row keeps its week number and day name but is fetched
+	 * again with the new start date.
 	 */
 	private void SetStartDateText(String input) {
+		if (parseStartDate(input)==null){
+			// Saving a date that cannot be parsed would break the picker and the day rows later,
+			// so the current date stays in place and the user is asked to pick again.
+			showInsertStartDateAlert();
+			return;
+		}
+		
 		startDateItem.startDate=input;
 		this.startDate=input;
 		
 		SharedPreferences.Editor editor = preference.edit();
-        editor.putString("startDate",input);
-        // commit writes synchronously, so the date is stored before the rows are reloaded.
-        editor.commit();
-        
-        // Positions 3 to 9 are the week-one day rows.
-        for(int i=3;i<10;i++ ){
-        	WeekItemWeek weekItem= (WeekItemWeek)mAdapter.getItem(i);
-        	weekItem=database.detailForWeek(weekItem.getSectionWeek(), weekItem.getDay(), input);
-        	mAdapter.replaceItem(i,weekItem);
-		}
-		
-		// Positions 11 to 17 are the week-two day rows.
-		for(int i=11;i<18;i++ ){
-			WeekItemWeek weekItem= (WeekItemWeek)mAdapter.getItem(i);
-        	weekItem=database.detailForWeek(weekItem.getSectionWeek(), weekItem.getDay(), input);
-        	mAdapter.replaceItem(i,weekItem);
+		editor.putString("startDate",input);
+		// commit writes synchronously, so the date is stored before the rows are reloaded.
+		editor.commit();
+		
+		// Positions 3 to 9 are the week-one day rows and 11 to 17 the week-two day rows; the
+		// week-two header at position 10, or any other row that is not a day row, is left alone
+		// instead of failing the cast.
+		for(int i=3;i<18;i++ ){
+			ItemWeek item=mAdapter.getItem(i);
+			if (!item.isWeek()){
+				continue;
+			}
+			WeekItemWeek weekItem= (WeekItemWeek)item;
+			weekItem=database.detailForWeek(weekItem.getSectionWeek(), weekItem.getDay(), input);
+			mAdapter.replaceItem(i,weekItem);
 		}
         
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads a start date in Constants.DATE_FORMAT. Returns null when there is no date or when it
+	 * cannot be read, so callers can treat both the same way.
+	 */
+	private Date parseStartDate(String value) {
+		if (value==null || value.trim().length()==0){
+			return null;
+		}
+		try {
+			return publicFunction.stringToDate(value, Constants.DATE_FORMAT);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the user to pick a start date.
+	 */
+	private void showInsertStartDateAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+		alert.setTitle(getString(R.string.pay_attention));
+		alert.setMessage(getString(R.string.insert_start_date));
+		alert.setNegativeButton(getString(R.string.ok), null);
+		alert.show();
 	}
 	
 	@Override
